The chapter list can only move forward. The detail screen can ask which chapter is selected or step to the next one, but it cannot go back a chapter, cannot jump straight to a given position, and cannot ask whether a next or previous chapter exists without changing the selection. Even asking for the selection can flag the first chapter as a side effect. Previous and next controls need these operations, and each one should leave exactly one chapter highlighted. A tap should never briefly highlight the first chapter on its way to the tapped one.

Today the adapter keeps its selection as a flag on each ChapterVo. Besides bindView and the tap handler, two methods work with it. getSelectedChapter returns the first flagged chapter. If nothing is flagged, it flags item 0, calls notifyDataSetChanged and returns that item. selectNextChapter clears the flagged chapter and flags the one after it. When it is already on the last chapter, it clears that one, redraws and returns null. The activity holds the adapter as chapterAdapter, exposes it through getChapterAdapter, and reads the current chapter through getSelectedChapter.

What is missing is every other way of moving the selection. There is no step back. A previous button would have to scan the items and flip flags itself. There is no way to select a given position without going through a tap. There is also no read-only question. The only reader, getSelectedChapter, writes the selection when it finds none, so a screen that only wants to know whether to enable a "next" button would end up marking chapter 1 as playing.

The tap handler shows the same awkwardness. After playVideo succeeds it calls getSelectedChapter().setSelected(false) and then flags the tapped chapter. When nothing was flagged yet, that first call flags item 0 and redraws. The next statement unflags item 0, flags the tapped row and redraws again. The end state is right, but the list goes through a state where the first chapter is selected, and it redraws twice. The handler also relies on at most one item being flagged, because only the first flagged one is ever cleared.

I want one primitive that answers the question without side effects, and one that moves the selection to a position. The first is getSelectedPosition. It walks positions 0 to getCount() minus 1 through getItem and returns the first flagged index, or -1. Nothing else changes. The second is selectChapter(int position). For a position inside the list it sets each item's flag to whether its index equals that position, redraws once and returns the chapter. For a position outside the list it returns null and touches nothing. Because it rewrites every flag, it leaves exactly one chapter selected even if the list somehow carried two.

The tap handler then calls selectChapter(position) once playback starts, and the comment that described the old ordering goes away. For a list of three chapters with nothing flagged and a tap on position 2, the old code flags item 0, redraws, unflags it, flags item 2 and redraws. The new code flags item 2 and redraws once. Both finish with only item 2 selected. The selection still moves only when playVideo returns true, so a failed start leaves the highlight where it was.

getSelectedChapter keeps its contract: it returns the flagged chapter, or it flags and returns item 0 when none is flagged, or it returns null for an empty list. I rebuild it on getSelectedPosition so the scan lives in one place. The old loop iterated getItems() while the rest of the class uses getItem(i). Both presumably walk the same backing list in the same order, so the result should not change. The activity's call keeps returning what it returns today.

selectNextChapter also keeps its exact results, including its quirk. When nothing is selected, the old code leaves its index at 0 and flags index 1, not index 0. Changing that would alter what sequential playback does after a list is loaded, and nobody here asks for that change. So the new version takes Math.max(getSelectedPosition(), 0) as the current index and clears that item. When nothing was flagged, clearing item 0 is a harmless no-op. It then flags the next item if there is one. Otherwise it redraws with nothing selected and returns null. An empty list still returns null without redrawing, as the count check keeps it. Math is java.lang, so no import is needed.

selectPreviousChapter is the new step back. When the selected position is greater than 0, it clears that item, flags the one before it, redraws and returns it. On the first chapter, or when nothing is selected, it returns null and leaves the selection as it is. This differs on purpose from the end-of-list behaviour of selectNextChapter. Running past the last chapter means playback has finished, so clearing the highlight makes sense there. Pressing back on the first chapter is a user action that has nowhere to go, and the chapter that is playing should stay marked. As an example, with three chapters and index 1 flagged, selectPreviousChapter returns item 0 and leaves only item 0 flagged. Called again, it returns null and item 0 stays flagged.

hasNextChapter and hasPreviousChapter let the screen enable its buttons without moving anything. Each must agree exactly with the method it predicts, or a button would be enabled and then do nothing. hasPreviousChapter is simply getSelectedPosition() > 0. hasNextChapter must copy the quirk above, so it uses the same Math.max(..., 0) before adding one and comparing with getCount(). With three chapters and nothing flagged, it computes 0 + 1 < 3, which is true, and selectNextChapter would indeed flag index 1. With index 2 flagged, it computes 3 < 3, which is false, matching the null that selectNextChapter returns. With an empty list, it computes 1 < 0, which is false.

I also considered having selectNextChapter and selectPreviousChapter delegate to selectChapter. That would reset every flag rather than just the current one, which is fine. But at the end of the list selectNextChapter has to leave nothing selected, which selectChapter cannot express. Writing the step methods directly keeps the end-of-list behaviour visible where it happens. The cost is only a few repeated lines.

The comments need care. The class header comment promises forward stepping only, so I extend it to mention stepping back and direct selection. The comment above selectNextChapter that describes the counter staying at 0 no longer matches, because there is no counter now. It becomes a note on the Math.max fallback, and the comment at the end of the method still holds as written.

Tests should pin the following. selectChapter rejects -1 and getCount() without changing flags, and leaves exactly one flag after being called on a list with two flagged items. getSelectedPosition returns -1 on an unflagged list and does not flag anything, while getSelectedChapter on the same list still flags item 0. selectNextChapter on an unflagged three-item list still returns item 1, and on the last item it returns null with nothing flagged. selectPreviousChapter walks from index 2 to 1 to 0 and then returns null with index 0 still flagged. For every selection state of a short list, hasNextChapter and hasPreviousChapter agree with whether the matching step returns null.

@@ -3,7 +3,9 @@
  * formatted duration and a play icon; the selected chapter gets the playing icon and orange text.
  * Selection is kept on the ChapterVo items. A tap asks ClassDetailActivity to play the chapter and
  * moves the selection only when playback starts. getSelectedChapter falls back to the first
- * chapter, and selectNextChapter steps forward for sequential playback.
+ * chapter, getSelectedPosition reads the selection without changing it, selectChapter jumps to a
+ * position, and selectNextChapter / selectPreviousChapter step forward or back, with
+ * hasNextChapter / hasPreviousChapter telling in advance whether a step would succeed.
  */
 package cn.dorvetia.wawoapp.adapter;
 
@@ -70,14 +72,42 @@
 
         if (activity instanceof ClassDetailActivity) {
             ChapterVo vo = getItem(position);
-            // getSelectedChapter runs before the new flag is set, so exactly the previously
-            // selected chapter, or the defaulted first one, is cleared.
+            // The selection moves only once playback has actually started, and straight to the
+            // tapped chapter without passing through a defaulted first one.
             if (((ClassDetailActivity) activity).playVideo(vo.getVideo_pic(), vo.getVideo_hd(), vo.getName())) {
-                this.getSelectedChapter().setSelected(false);
-                vo.setSelected(true);
-                this.notifyDataSetChanged();
+                selectChapter(position);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first flagged chapter, or -1 if none is flagged. Unlike
+     * getSelectedChapter it never changes the selection.
+     */
+    public int getSelectedPosition() {
+        int c = this.getCount();
+        for (int i = 0; i < c; i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the chapter at position the only selected one, redraws and returns it. Returns null,
+     * leaving the selection untouched, when position lies outside the list.
+     */
+    public ChapterVo selectChapter(int position) {
+        int c = this.getCount();
+        if (position < 0 || position >= c) {
+            return null;
+        }
+        for (int i = 0; i < c; i++) {
+            getItem(i).setSelected(i == position);
+        }
+        this.notifyDataSetChanged();
+        return getItem(position);
     }
 
     /**
@@ -85,36 +115,26 @@
      * returns null only for an empty list.
      */
     public ChapterVo getSelectedChapter() {
-        ChapterVo selected = null;
-        for (ChapterVo vo : getItems()) {
-            if (vo.isSelected()) {
-                selected = vo;
-                break;
-            }
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            return getItem(position);
         }
-        if (selected == null) {
-            if (this.getCount() > 0) {
-                selected = getItem(0);
-                selected.setSelected(true);
-                this.notifyDataSetChanged();
-            }
+        if (this.getCount() > 0) {
+            ChapterVo first = getItem(0);
+            first.setSelected(true);
+            this.notifyDataSetChanged();
+            return first;
         }
-        return selected;
+        return null;
     }
 
     public ChapterVo selectNextChapter() {
-        // If nothing is selected, this stays 0 and index 1 becomes selected next.
-        int selected = 0;
         int c = this.getCount();
         if (c > 0) {
-            for (int i = 0; i < c; i++) {
-                if (getItem(i).isSelected()) {
-                    ChapterVo chapter = getItem(i);
-                    chapter.setSelected(false);
-                    selected = i;
-                    break;
-                }
-            }
+            // If nothing is selected, the current index counts as 0 and index 1 becomes
+            // selected next; clearing item 0 is then a no-op.
+            int selected = Math.max(getSelectedPosition(), 0);
+            getItem(selected).setSelected(false);
 
             if (selected + 1 < c) {
                 ChapterVo chapter = getItem(selected + 1);
@@ -129,4 +149,35 @@
         return null;
     }
 
+    /**
+     * Steps the selection back by one chapter and returns it. On the first chapter, or when
+     * nothing is selected, the selection stays as it is and null is returned.
+     */
+    public ChapterVo selectPreviousChapter() {
+        int selected = getSelectedPosition();
+        if (selected <= 0) {
+            return null;
+        }
+        getItem(selected).setSelected(false);
+        ChapterVo chapter = getItem(selected - 1);
+        chapter.setSelected(true);
+        this.notifyDataSetChanged();
+        return chapter;
+    }
+
+    /**
+     * True if selectNextChapter would return a chapter rather than null. Like that method, it
+     * treats an unselected list as if index 0 were selected.
+     */
+    public boolean hasNextChapter() {
+        return Math.max(getSelectedPosition(), 0) + 1 < this.getCount();
+    }
+
+    /**
+     * True if selectPreviousChapter would return a chapter rather than null.
+     */
+    public boolean hasPreviousChapter() {
+        return getSelectedPosition() > 0;
+    }
+
 }
